The percentage values for playback progress are only loose numbers here, and the 10 percent one sits apart from the others, in among the ad-roll labels. Nothing says which percentages a playback position has gone past, so each place that reports progress has to work that out itself, and a seek or a slow timer can easily skip one. Given a position and a duration, we want to know the highest percentage reached. Given two successive positions, we want every percentage passed between them, in order. An unknown duration should yield none. Existing constants keep their names and values.

The file holds VALUE_25, VALUE_50, VALUE_75, VALUE_90 and VALUE_95 as a run of plain long constants, while VALUE_10 stands further down, directly after POST_ROLL_TYPE_TEXT and before VALUE_550 and VALUE_100. The comment that follows calls them percentage values and says that fractional forms exist as well. So the set of percentages is implied, but no line states which values belong to it or in what order they come.

The need comes from how progress is observed. A collector probably samples the playback position at intervals, and a sample almost never lands on a percentage exactly. With bare numbers, every piece of reporting code has to write its own comparison and remember its own last value. If it tests for one percentage at a time, or for a narrow window around it, a forward seek jumps over marks and nobody notices. That rule depends on the list of percentages, so it belongs beside the list.

I want two questions answered. The first is the highest mark a position has reached, as a long in the same whole-percent form as the constants. The second is which marks lie between a previous position and the current one, as a list in ascending order. The second can rest on the first: find the mark reached before and the mark reached now, then collect every mark above the former and up to the latter. That way there is one comparison rule, and the two answers cannot disagree.

The fractional constants would also allow the test, by multiplying the duration by 0.25 and so on. I prefer the whole percentages, because position times 100 against duration times the mark is pure long arithmetic and exact at the boundary, with no rounding to think about. Overflow would need positions beyond about 9.2e16, which no playback time in milliseconds comes near. Dividing first to get an integer percentage would work too, but cross-multiplying leaves no division by the duration at all.

Take a duration of 60000 with successive positions 14000 and 31000. Today the file offers only the numbers 25 and 50, and the caller must discover that both were crossed. With the new lines, 14000 gives 1400000, which is at least 600000 but below 1500000, so the mark reached is 10. The position 31000 gives 3100000, which is at least 3000000 but below 4500000, so the mark is 50. The list between them is 25 and 50. At the boundary, a duration of 200000 and a position of 20000 give exactly 10, while 19999 gives 0.

Some inputs deserve a decided answer. A zero or negative duration means the length is not known, as is probable for a live stream, and without a guard a duration of 0 would make every mark count as reached at position 0. So that case returns 0, and the list comes out empty. A backward seek gives an empty list as well, because the mark reached now is no higher than before. Playing the same stretch again does list its marks again, so a caller who wants each one only once has to pass the furthest position seen. I leave 100 out: a position at the end gives 95, and completion is probably reported as its own event.

The array of marks has to come after every constant it names, because Java rejects a forward reference by simple name in a static initialiser. That is a practical reason to bring VALUE_10 up next to VALUE_25, besides the order reading better. Its name, type and value stay the same, so code that uses it is unaffected. The array itself stays private, since a public one could be altered by anyone. The list type needs two imports, and the header comment should mention that the class now answers this question too.

Tests should pin down the exact boundary and the value just below it, a jump across several marks with their order, two positions within the same band giving an empty list, a backward seek, a duration of zero and a negative one, and a position past the end giving 95.

@@ -1,8 +1,12 @@
 /*
  * Shared literals for the collector: streaming protocol tokens, orientation and player labels,
- * numeric thresholds, ad-roll markers and the reported player version.
+ * numeric thresholds, ad-roll markers and the reported player version, plus the lookup of the
+ * progress marks that a playback position has passed.
  */
 package com.pritenix.collector.gold;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Constants {
 
@@ -26,11 +30,18 @@
     public static final Long VALUE_LONG_0 = 0L;
     public static final double VALUE_1000_DOUBLE = 1000.0;
     public static final String AD_ = "Ad_";
+    /**
+     * Whole percentages of the duration that count as progress marks, in ascending order.
+     */
+    public static final long VALUE_10 = 10;
     public static final long VALUE_25 = 25;
     public static final long VALUE_50 = 50;
     public static final long VALUE_75 = 75;
     public static final long VALUE_90 = 90;
     public static final long VALUE_95 = 95;
+    private static final long[] PROGRESS_MARKS = {
+            VALUE_10, VALUE_25, VALUE_50, VALUE_75, VALUE_90, VALUE_95
+    };
     /**
      * Pre-roll and post-roll use 0 and -1 as numeric ad types, each paired with a text label.
      * Mid-roll has only a text label here.
@@ -40,7 +51,6 @@
     public static final String MID_ROLL_TYPE_TEXT = "mid";
     public static final int POST_ROLL_AD_TYPE = -1;
     public static final String POST_ROLL_TYPE_TEXT = "post";
-    public static final long VALUE_10 = 10;
     public static final long VALUE_550 = 550;
     public static final long VALUE_100 = 100;
     /**
@@ -66,4 +76,38 @@
      * Not final, so code elsewhere can overwrite this version string at runtime.
      */
     public static String PLAYER_VERSION = "2.18.2";
+
+    /**
+     * Returns the highest progress mark the position has reached, as a whole percentage. The result
+     * is 0 below the first mark and when the duration is unknown, that is zero or negative.
+     * Position and duration must be in the same unit.
+     */
+    public static long progressMarkReached(long position, long duration) {
+        long reached = VALUE_0;
+        if (duration <= VALUE_0) {
+            return reached;
+        }
+        for (long mark : PROGRESS_MARKS) {
+            if (position * VALUE_100 >= duration * mark) {
+                reached = mark;
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Returns, in ascending order, every progress mark passed on the way from the previous position
+     * to the current one. The list is empty after a backward seek or when the duration is unknown.
+     */
+    public static List<Long> progressMarksPassed(long previousPosition, long position, long duration) {
+        long before = progressMarkReached(previousPosition, duration);
+        long now = progressMarkReached(position, duration);
+        List<Long> passed = new ArrayList<>();
+        for (long mark : PROGRESS_MARKS) {
+            if (mark > before && mark <= now) {
+                passed.add(mark);
+            }
+        }
+        return passed;
+    }
 }
